The map screen forgets what the user was looking at whenever it is recreated. A user may zoom in on the place, pan around it or open the marker's title bubble, then rotate the phone or come back to the app after the system has reclaimed it. The map then snaps back to the place at the default zoom, and the bubble is closed. The screen should come back showing the same camera position, including zoom, bearing and tilt, and the same bubble state. A fresh launch should still centre on the place exactly as it does today.

Today onCreate reads the title and the Lat and Long extras into the title and place fields, then asks the SupportMapFragment for its map. When the map arrives, onMapReady adds a marker at place and moves the camera to place at ZOOM, which is 15. Nothing is read from savedInstanceState and nothing is written back, so the activity keeps no memory of the camera between one instance and the next. Nor does it keep a reference to the map or the marker after onMapReady returns. The GoogleMap is only a parameter there.

That matters because a configuration change, such as a rotation, destroys and recreates the activity. The new instance runs onCreate again, gets a new map callback, and onMapReady unconditionally calls moveCamera with newLatLngZoom(place, ZOOM). Take a place at 21.42, 39.82. The user zooms to 18 and pans a few streets north, then rotates. Under the present lines the camera lands back on 21.42, 39.82 at zoom 15, with bearing and tilt reset to the defaults of that update. Under the new lines it lands on the panned target at zoom 18 with the same bearing and tilt. The marker's info window, if it was open, is also closed today after recreation, because addMarker alone never shows it.

The screen exists to let someone study one spot on the map, so the view they built up is the whole point of the screen. That makes this gap specific to this activity rather than a generic concern. The fix is to treat the camera and the info window as instance state.

I plan to keep the GoogleMap and the Marker in fields once onMapReady runs. In onSaveInstanceState I will store map.getCameraPosition() and whether the marker's info window is shown. CameraPosition is Parcelable and comes from the maps model package the file already draws LatLng and MarkerOptions from. Putting it into the Bundle whole is simpler and less error-prone than storing target, zoom, bearing and tilt as four separate entries. Restoring it is then a single CameraUpdateFactory.newCameraPosition call in the same library. The two keys become private constants next to ZOOM. They only live in the saved-instance Bundle, so no stored format outside the process depends on them.

The other route the code suggests is to let the map fragment carry its own state and simply skip the moveCamera on recreation. That would tie correctness to behaviour of the fragment that I would still have to check. Also, onMapReady would need some signal that this is a recreation anyway. The activity already owns the decision of where the camera goes, so it should own the state too. Reading savedInstanceState in onCreate, right after place is set and before getMapAsync, keeps the existing guarantee in the field comment on place. Every value onMapReady reads is in place before the callback can fire. That comment stays true as written.

In onMapReady the marker is always added, because the marker is rebuilt from the intent extras and these are redelivered on recreation. Only the camera choice branches. If a restored camera exists, it is applied. Otherwise the present newLatLngZoom(place, ZOOM) runs unchanged. The info window is shown afterwards only if it was shown before. I guard against addMarker returning null, since the marker is held in a field and touched again later.

One edge case needs care. The activity can be saved again before the map has arrived. For example, the user rotates twice in quick succession, and the second save happens before the second onMapReady. In that window map is null. Writing nothing would silently drop the first restored state. So when map is null but a restored camera is held, onSaveInstanceState passes the restored camera and info-window flag through unchanged. When both are absent, as on a first launch where the map has not loaded yet, nothing is written. The next instance then falls back to centring on place, which is correct.

The default path must not change. On a first launch savedInstanceState is null, restoredCamera stays null, and onMapReady does exactly what it does today. It adds the marker titled with the title extra at place and moves to place at zoom 15. A missing Lat or Long still falls back to 0, as the onCreate comment says. The toolbar, the ad banner logic and the navigation click handler are untouched. The activity's class name and the extras it reads stay the same, so the caller that builds the intent and the test that checks the intent's component class are unaffected.

Besides the new fields and constants, the file needs two imports, CameraPosition and Marker. The class header comment also has to be mended, because it currently says onMapReady centres the camera on the place. After this change that holds only when there is no saved view to return to.

A test should pin down three things. First, a fresh start positions the camera at the place with zoom 15. Second, after moving the camera to a different target and zoom, a recreation restores that target, zoom, bearing and tilt rather than the place. Third, the info window comes back shown only when it was shown before the save. A further case worth covering is a save that happens before onMapReady after a recreation, checking that the earlier camera survives into the following instance. Robolectric's activity controller can drive recreate and inspect the saved Bundle for the camera key, even if the map itself is not rendered.

@@ -2,7 +2,8 @@
  * Shows one place on a Google map. onCreate reads the title and coordinates from the intent into
  * fields and sets up a full-screen page with a toolbar back arrow and an ad banner shown only when
  * online. It then asks the map fragment for its map. When the map is ready, onMapReady adds a
- * marker with the title at that place and centres the camera there.
+ * marker with the title at that place and centres the camera there, unless the activity is being
+ * recreated: then the camera and the marker's info window come back as the user left them.
  */
 package com.garvalix.quibla.prayertime.hajjguide;
 
@@ -19,7 +20,9 @@
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.SupportMapFragment;
+import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.pritelor.Add.AdControllerPanel_test;
 import com.pritelor.utils.NetInfo;
@@ -34,6 +37,12 @@
      */
     private static final float ZOOM = 15f;
 
+    /**
+     * Keys under which the camera and the info window state are kept across recreation.
+     */
+    private static final String STATE_CAMERA = "map_camera";
+    private static final String STATE_INFO_WINDOW = "map_info_window";
+
     private LinearLayout add_lay;
     AdControllerPanel_test adControllerPanel_test;
     private String title;
@@ -42,6 +51,17 @@
      * reads them.
      */
     private LatLng place;
+    /**
+     * The map and its marker once onMapReady has run, or null before that.
+     */
+    private GoogleMap map;
+    private Marker marker;
+    /**
+     * Camera and info window state from a saved instance, applied in onMapReady instead of
+     * centring on place. Null camera means a fresh start.
+     */
+    private CameraPosition restoredCamera;
+    private boolean restoredInfoWindow;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,6 +77,10 @@
         // A missing Lat or Long extra falls back to 0, so the marker is placed at 0,0 instead of
         // failing.
         place = new LatLng(getIntent().getDoubleExtra("Lat", 0), getIntent().getDoubleExtra("Long", 0));
+        if (savedInstanceState != null) {
+            restoredCamera = savedInstanceState.getParcelable(STATE_CAMERA);
+            restoredInfoWindow = savedInstanceState.getBoolean(STATE_INFO_WINDOW, false);
+        }
 
         Toolbar toolbar = findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
@@ -85,7 +109,30 @@
 
     @Override
     public void onMapReady(GoogleMap googleMap) {
-        googleMap.addMarker(new MarkerOptions().position(place).title(title));
-        googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(place, ZOOM));
+        map = googleMap;
+        marker = googleMap.addMarker(new MarkerOptions().position(place).title(title));
+        if (restoredCamera != null) {
+            // Recreated after a rotation or a return from the background: show what the user
+            // was looking at instead of jumping back to the place.
+            googleMap.moveCamera(CameraUpdateFactory.newCameraPosition(restoredCamera));
+        } else {
+            googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(place, ZOOM));
+        }
+        if (restoredInfoWindow && marker != null) {
+            marker.showInfoWindow();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (map != null) {
+            outState.putParcelable(STATE_CAMERA, map.getCameraPosition());
+            outState.putBoolean(STATE_INFO_WINDOW, marker != null && marker.isInfoWindowShown());
+        } else if (restoredCamera != null) {
+            // The map has not arrived yet; carry the earlier state forward rather than lose it.
+            outState.putParcelable(STATE_CAMERA, restoredCamera);
+            outState.putBoolean(STATE_INFO_WINDOW, restoredInfoWindow);
+        }
     }
 }
